Registration requests can never carry extra parameters. The class already appends the entries of a register-extras map to the register URL, but nothing outside the class can fill or clear that map, so it always stays empty. Callers need a way to attach extra key/value pairs to GetID registration and remove them later, as they already can for login.

When concordanceRegisterParams builds the register URL, it appends mExRegisterMaps through hashMapTOgetParams, but only if the map is non-empty. The field starts as an empty HashMap. No method hands out a reference to it or replaces it, so that branch can never run. Login has setExMap and clearEXLoginMap for the same job. Register has no equivalent, so a caller who needs to send a channel tag or similar value with registration has no way to do it. The gap is one public setter and one clear method for the register map, plus an updated field comment.

I could copy setExMap exactly, but that method has two awkward behaviours. It keeps the caller's map by reference, so later edits the caller makes leak into later URLs. When a different map arrives, it also clears the previous map, which may still belong to and be used by the caller. For register I copy the entries into the internal map with clear then putAll. The caller's map is then never read again after the call and never emptied. I keep one behaviour from setExMap: a null or empty argument is ignored and the previous extras stay. That keeps the two setters predictable side by side.

The clear method empties the map but leaves the field allocated. clearEXLoginMap sets its field to null. That works only because the builders check for null. Keeping the register map non-null means the setter never has to reallocate it, and the existing null check in concordanceRegisterParams simply stays true. Nothing else has to change. splusToRegister already routes through the append step. Keys are appended unencoded and values are encoded, exactly as for login extras. Pair order follows HashMap iteration order. The task snapshots path at construction, so changing the extras after a request has started does not change the URL already in flight.

Take an example. After setting {channel=7} and calling splusToRegister("1", 1, "bob", "pw2", "sign", t, "ref", "81", "s1", "mac-b", "imei-b"), the URL today ends in "&imei=imei-b&do=1" because the map is always empty. With the new setter it ends in "&imei=imei-b&do=1&channel=7". With doType 0 the same call ends in "&imei=imei-b&channel=7", because the do parameter is skipped before the extras are appended. After the clear method runs, the URL again ends in "&do=1". A value such as "a b" is sent as "a+b".

A test should check four things. Register extras appear in the register URL. Register extras do not appear in login URLs, since login uses mExLoginMaps. Editing or clearing the caller's map after the setter call does not alter the next register URL. The clear method removes the extras while a later set works again.

@@ -59,6 +59,8 @@
 
 	/**
 	 * Extra parameters appended to the register URL, but only when the map is non-empty.
+	 * setExRegisterMap fills it with a copy of the caller's entries, and clearEXRegisterMap
+	 * empties it. The field itself is never set to null.
 	 */
 	private HashMap<String, Object> mExRegisterMaps = new HashMap<String, Object>();
 
@@ -591,6 +593,29 @@
 	}
 
 	/**
+	 * 设置扩展注册参数的 HashMap
+	 * 
+	 * @param maps
+	 */
+	public void setExRegisterMap(HashMap<String, Object> maps) {
+		// A null or empty map is ignored, so the previous extras stay, as in setExMap. Unlike
+		// setExMap, the entries are copied: the caller's map is not read again after this call and
+		// is never cleared by a later one.
+		if (maps != null && !maps.isEmpty()) {
+			mExRegisterMaps.clear();
+			mExRegisterMaps.putAll(maps);
+		}
+	}
+
+	/**
+	 * 清空扩展注册参数
+	 */
+	public void clearEXRegisterMap(){
+		// The map stays allocated, so the register builder simply sees it as empty.
+		mExRegisterMaps.clear();
+	}
+
+	/**
 	 * LoginCallBack 回调
 	 * 
 	 * @param loginCallBack
